The radial label view always paints all twelve labels in the same color, so a picker that uses it cannot show which value is currently chosen on the dial. Callers should be able to mark one label on the primary ring and one on the secondary ring, or none, and have those labels painted in a distinct color of their choosing. Until a caller provides a highlight color, nothing should look different from today. Changing the selection should only cause a redraw. It should not disturb the cached positions or the running expand and collapse animations.

Today `setup` reads one color resource, `PickerResources.Colors.LABEL_TEXT`, and sets it on `textPaint` once. After that nothing touches the paint color, and `drawLabels` only changes the text size and typeface before it issues twelve `canvas.drawText` calls. Every label on both rings therefore always comes out in the same color, and the view has no notion of a current value. In a clock-like picker the chosen hour or minute is the one thing the user wants to find at a glance. Nothing here lets the owner of the view express that.

The wanted behaviour has two parts. The first is a way to say which label is selected on each ring. The second is the color to paint it with. I keep these as two public methods, `setSelectedLabels(int primaryIndex, int secondaryIndex)` and `setSelectedTextColor(int color)`. The color is usually fixed for the lifetime of the picker, while the selection changes on every tap. Index -1 means nothing is selected on that ring. Any value outside 0 to 11 is treated the same way. I don't throw, so a stale or sentinel value from the caller can never take out an `onDraw` pass.

`drawLabels` is where the color has to vary. As written, it spells out twelve calls, each pairing a label index with an x index and a y index into the seven-entry offset arrays. Putting a color switch in front of each of those twelve calls would be noisy and easy to get wrong. Instead I lift the pairing into two static tables, `LABEL_X_INDICES` = {3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, 2} and `LABEL_Y_INDICES` = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1}. I copied them entry by entry from the existing calls. `drawLabels` then loops over them, sets the paint color for each label and draws it. The geometry stays exactly the same, and the doc comment about label 0 at the top, 3 at the right, 6 at the bottom and 9 at the left remains true. A new parameter, `selectedIndex`, tells the method which label of the ring it is drawing gets the highlight.

In `onDraw`, the primary ring passes `selectedPrimaryIndex` and the secondary ring passes `selectedSecondaryIndex`. The secondary call is still made only when `hasSecondary` is true. A secondary index stored while there is no second ring is simply never used, so I don't need a separate rule for it.

Both new setters call `invalidate()` but leave `needsUpdate` alone. A selection or color change moves nothing, so `calculateLabelPositions` does not need to run again. This keeps the cached x and y arrays as the comment at the top of the class describes them. It also means changing the selection during an expand or collapse animation does not interfere with `animationRadiusMultiplier`. Calling `invalidate()` before the view is laid out or before `setup` is harmless, because `onDraw` returns early in both cases.

The base label color also needs to be stored. `drawLabels` now sets the paint color per label, so it must know which color to go back to for unselected labels. `setup` therefore remembers `pieTextColor` in `labelTextColor`. The default for the highlight is also set in `setup`. If the caller has not yet called `setSelectedTextColor`, `selectedTextColor` is set to the same `pieTextColor`. A caller that only selects indices but never picks a color therefore sees exactly today's output. A flag, `hasCustomSelectedTextColor`, records whether a color was supplied before `setup`, so that `setup` does not overwrite it. I don't add a new resource for the highlight color. The existing color lookup in this view goes through `PickerResources`, and adding an entry there would reach beyond this class.

`setup` still logs and returns early on a second call, and that is fine. The selection and highlight color live outside the once-only configuration and can change at any time. Only the base color is tied to `setup`.

Here are two examples. Say `setup` ran with two rings, and the caller then calls `setSelectedTextColor(0xFF3366CC)` and `setSelectedLabels(3, -1)`. Today every label is drawn in `pieTextColor`. With the new code, primary label 3, at `primaryXs[6]` and `primaryYs[3]`, the right-hand side of the inner ring, is drawn in 0xFF3366CC. The other eleven primary labels and all twelve secondary labels keep `pieTextColor`. If the caller instead passes `setSelectedLabels(12, 0)`, the primary index falls outside 0 to 11 and becomes -1. Only secondary label 0 at the top is highlighted.

The paint is shared between the two rings, and the loop sets the color before every `drawText`. No label can therefore inherit the highlight from the previous label or the previous ring. The alpha animation is applied through the view's own alpha, not the paint's, so a fully opaque color from the caller does not disturb the fades. `hasOverlappingRendering` still returns false, which remains valid because the labels do not overlap.

A test should pin down three things. First, with no color set, the drawn output matches the current one regardless of the selected indices. Second, with a color set, exactly the selected index on each ring uses it. Third, out-of-range indices select nothing. It should also confirm that the table-driven loop places all twelve labels at the same coordinates as the current hand-written calls.

@@ -20,6 +20,12 @@
     PropertyAnimator collapseAnimator;
     PropertyAnimator expandAnimator;
     private static final String TAG = "RadialTextsView";
+    /**
+     * For label i, the index into the x and y offset arrays at which it is drawn. Together they
+     * place the twelve labels clockwise from the top in 30-degree steps.
+     */
+    private static final int[] LABEL_X_INDICES = {3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, 2};
+    private static final int[] LABEL_Y_INDICES = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
     // Paint used to measure and draw the labels
     private final Paint textPaint = new Paint();
     private int centerX;
@@ -74,6 +80,14 @@
      */
     private boolean needsUpdate;
     private InvalidateListener invalidateListener;
+    // Color of unselected labels, taken from resources in setup.
+    private int labelTextColor;
+    // Color of the selected labels. Equal to labelTextColor unless a caller sets it.
+    private int selectedTextColor;
+    private boolean hasCustomSelectedTextColor = false;
+    // Index of the highlighted label on each ring, or -1 for none.
+    private int selectedPrimaryIndex = -1;
+    private int selectedSecondaryIndex = -1;
 
     public RadialTextsView(final Context context) {
         super(context);
@@ -96,6 +110,10 @@
             resources.getColor(PickerResources.Colors.LABEL_TEXT);
 
         textPaint.setColor(pieTextColor);
+        labelTextColor = pieTextColor;
+        if (!hasCustomSelectedTextColor) {
+            selectedTextColor = pieTextColor;
+        }
 
         primaryTypeface =
             Typeface.create(
@@ -165,6 +183,30 @@
     public void setAnimationRadiusMultiplier(float animationRadiusMultiplier) {
         this.animationRadiusMultiplier = animationRadiusMultiplier;
         this.needsUpdate = true;
+    }
+
+    /**
+     * Highlights one label per ring. Pass -1 for no selection; any index outside 0 to 11 is
+     * treated the same way. Only a redraw is needed, so the cached positions stay valid.
+     */
+    public void setSelectedLabels(final int primaryIndex, final int secondaryIndex) {
+        selectedPrimaryIndex = isLabelIndex(primaryIndex) ? primaryIndex : -1;
+        selectedSecondaryIndex = isLabelIndex(secondaryIndex) ? secondaryIndex : -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for the selected labels. Until it is called, selected labels are drawn
+     * in the normal label color.
+     */
+    public void setSelectedTextColor(final int color) {
+        selectedTextColor = color;
+        hasCustomSelectedTextColor = true;
+        invalidate();
+    }
+
+    private static boolean isLabelIndex(final int index) {
+        return index >= 0 && index < LABEL_X_INDICES.length;
     }
 
     @Override
@@ -231,7 +273,8 @@
             primaryTypeface,
             primaryLabels,
             primaryXs,
-            primaryYs
+            primaryYs,
+            selectedPrimaryIndex
         );
 
         if (hasSecondary) {
@@ -241,7 +284,8 @@
                 secondaryTypeface,
                 secondaryLabels,
                 secondaryXs,
-                secondaryYs
+                secondaryYs,
+                selectedSecondaryIndex
             );
         }
     }
@@ -287,7 +331,8 @@
     /**
      * Pairs x and y indices so the twelve labels run clockwise from the top in 30-degree steps.
      * Label 0 sits at the top, 3 at the right, 6 at the bottom and 9 at the left. The labels array
-     * must hold at least twelve entries.
+     * must hold at least twelve entries. The label at selectedIndex, if any, uses the selected
+     * color.
      */
     private void drawLabels(
         final Canvas canvas,
@@ -295,24 +340,23 @@
         final Typeface typeface,
         String[] labels,
         float[] buttonXs,
-        float[] buttonYs
+        float[] buttonYs,
+        final int selectedIndex
     ) {
         // The size is set again because the paint may still hold the other ring's size from
         // calculateLabelPositions or from the previous drawLabels call.
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
-        canvas.drawText(labels[0], buttonXs[3], buttonYs[0], textPaint);
-        canvas.drawText(labels[1], buttonXs[4], buttonYs[1], textPaint);
-        canvas.drawText(labels[2], buttonXs[5], buttonYs[2], textPaint);
-        canvas.drawText(labels[3], buttonXs[6], buttonYs[3], textPaint);
-        canvas.drawText(labels[4], buttonXs[5], buttonYs[4], textPaint);
-        canvas.drawText(labels[5], buttonXs[4], buttonYs[5], textPaint);
-        canvas.drawText(labels[6], buttonXs[3], buttonYs[6], textPaint);
-        canvas.drawText(labels[7], buttonXs[2], buttonYs[5], textPaint);
-        canvas.drawText(labels[8], buttonXs[1], buttonYs[4], textPaint);
-        canvas.drawText(labels[9], buttonXs[0], buttonYs[3], textPaint);
-        canvas.drawText(labels[10], buttonXs[1], buttonYs[2], textPaint);
-        canvas.drawText(labels[11], buttonXs[2], buttonYs[1], textPaint);
+        // The color is set for every label, so no label inherits the highlight of another.
+        for (int i = 0; i < LABEL_X_INDICES.length; i++) {
+            textPaint.setColor(i == selectedIndex ? selectedTextColor : labelTextColor);
+            canvas.drawText(
+                labels[i],
+                buttonXs[LABEL_X_INDICES[i]],
+                buttonYs[LABEL_Y_INDICES[i]],
+                textPaint
+            );
+        }
     }
 
     private void createAnimators() {
